The account tests cover a stored Facebook session being dropped when the server gives a blank app id. They do not cover the server switching to a different, usable app id. A session saved under the old app belongs to another Facebook app. Settings should drop it while still offering Facebook, and signing in again should work under the new id. A session under the same app id should survive opening Settings.

Both cases need tests. The repeated setup for switching Facebook on and for planting a stored session should be written once, so further app-id cases stay short.

Four tests in this class switch Facebook on at the stub server. Each does it with the same pair of calls: `serverSetting().put("facebook_enabled", "true")` and then a put of `facebook_appid`. Three use "4242", and the blank-key test uses " ". The blank-key test also plants an earlier Facebook session by hand. It starts the app, builds a `Facebook` with an app id, gives it an access token, and makes a `FacebookAccount` carrying the same app id. It then passes both to `SessionStore.save`. After that it checks that Settings hides the Facebook layout and that `SessionStore.isLogged(main)` turns false.

That test pins one reason for dropping a stored session: the server gives no usable app id. It does not cover the neighbouring case the app most likely handles too. The server gives a perfectly usable app id, say "5151", but the stored session was made under "4242". Such a session belongs to a different Facebook app, and keeping it would show the user as connected through an app the server no longer names. The opposite direction is also untested. Nothing checks that a session under the very app id the server gives survives opening Settings, so an over-eager clear would go unnoticed.

I want two new tests. The first plants a session under "4242", has the server give "5151", and opens Settings. It should find the Facebook layout `View.VISIBLE`, because the id is usable. It should also find `SessionStore.isLogged(main)` false, the status reading `text_notlogged`, and the button background created from `R.drawable.login_button`. The test then clicks the button and checks that the sign-in works under the new id: logged in again, status "Ann Lee". The second plants a session under "4242", has the server give "4242", and checks that the layout is visible and the session is still logged.

The cleared case also needs its click. Without it, a regression where the stale session is cleared but the new app then refuses to sign in would pass. The second test is the control that shows the clear keys on the app id rather than happening on every start.

Both tests need the same two pieces of setup as the blank-key test. I would rather not copy the six lines of session planting twice more, or the pair of puts into two more places. So the class gets two helpers. `enableFacebook(String appId)` puts `facebook_enabled` to "true" and `facebook_appid` to the given id; the app decides whether a blank id counts. `storeFacebookSession(String appId)` starts the app and saves a session whose `Facebook` and `FacebookAccount` both carry that id. It needs `main` for `SessionStore.save`, so it cannot be static; `enableFacebook` can be static, like `serverSetting`.

The four existing tests switch to `enableFacebook`, and the blank-key test uses `storeFacebookSession("4242")` in place of its inline block. These swaps change nothing those tests do. The same keys receive the same values in the same order, and the session is built with the same token and app id. The comments that explained each put stay where they still describe something. The blank-app-id comment now sits above `enableFacebook(" ")`. The Twitter-key comment stays above the `twitter_edir_apikey` put, and the comment about dropping the 4242 session stays above the helper call.

I considered a single helper that both enables Facebook and stores a session. The blank-key test, though, calls `startMain()` after its setting puts and also puts the Twitter key between them. Several Facebook tests enable Facebook without storing anything. Two separate helpers fit every caller without reordering anything. Another option was to parameterise the existing blank-key test over app ids. That would mix the "hidden" expectation with the "visible but cleared" one, which assert different visibilities, so separate tests read more clearly.

Order matters in the new tests the same way it does in the existing ones. The comment on `serverSetting` says a put before a screen opens changes the settings that screen receives. So `enableFacebook` runs before `openTab(SETTING)`, and `storeFacebookSession` also runs before it. The session therefore exists when Settings loads its settings and decides whether to keep it. `storeFacebookSession` calls `startMain()`, and the blank-key test already follows `startMain()` with `openTab(SETTING)`. So opening the tab after the helper is a sequence the class already relies on.

For the sign-in after the clear, the `@Before` method has set `Facebook.userId` to "100001" and the names to "Ann" and "Lee". `facebookInSettings` shows that a click on `btnFacebookLogin` then leads to a stored session and a status of "Ann Lee". So the new test can expect the same status under app id "5151". The stub's facebookauth answer does not depend on the app id, as far as the existing tests suggest.

Take planted id "4242" against server id "5151". Today no test runs this case, so a Settings screen that kept the old session would show the user connected and the logout drawable, and nothing would fail. With the new test, the same run expects `isLogged` false, `text_notlogged` and `login_button`, then "Ann Lee" after one click. For planted "4242" against server "4242", the new control test expects `isLogged` true with the layout visible. A change that cleared every stored session at start would fail there while still passing the blank-key test.

No existing check is loosened or dropped. The blank-key test keeps all four of its assertions, and the Facebook tests keep theirs. The only new code besides the two tests is the pair of helpers, and both call nothing beyond what the class already calls: `serverSetting`, `startMain`, `Facebook`, `setAccessToken`, `FacebookAccount.setAppId` and `SessionStore.save`. No new imports are needed. The new tests use `assertTrue`, `assertFalse`, `assertEquals`, `View`, `background` and `text`, all already available in the class.

@@ -75,6 +75,28 @@
 	 */
 	private static Map<String, String> serverSetting() {
 		return DirectoryServer.records("setting").get(0);
+	}
+
+	/**
+	 * Switches Facebook on at the stub server under the given app id; whether a blank id counts
+	 * as missing is left to the app.
+	 */
+	private static void enableFacebook(String appId) {
+		serverSetting().put("facebook_enabled", "true");
+		serverSetting().put("facebook_appid", appId);
+	}
+
+	/**
+	 * Starts the app and saves a Facebook session under the given app id, as an earlier sign-in
+	 * would have left it.
+	 */
+	private void storeFacebookSession(String appId) {
+		startMain();
+		Facebook old = new Facebook(appId);
+		old.setAccessToken("token");
+		FacebookAccount account = new FacebookAccount();
+		account.setAppId(appId);
+		SessionStore.save(old, main, account);
 	}
 
 	/**
@@ -250,8 +272,7 @@
 	@Test
 	public void facebookInSettings() {
 		// Facebook shows only when the server both enables it and gives an app id.
-		serverSetting().put("facebook_enabled", "true");
-		serverSetting().put("facebook_appid", "4242");
+		enableFacebook("4242");
 		Activity settings = openTab(SETTING);
 		assertEquals(View.VISIBLE, settings.findViewById(R.settingView.layoutFacebook).getVisibility());
 
@@ -278,8 +299,7 @@
 	/** Buttons of closed screens, and one set up again on each resume, tell a failed login once. */
 	@Test
 	public void aFailedFacebookLoginIsToldOnceByTheButtonStillShown() {
-		serverSetting().put("facebook_enabled", "true");
-		serverSetting().put("facebook_appid", "4242");
+		enableFacebook("4242");
 		openTab(LISTING);
 		// Deal and profile screens are opened and closed first, so their Facebook buttons have
 		// been set up and gone before Settings signs in.
@@ -315,8 +335,7 @@
 
 	@Test
 	public void facebookOnTheProfileScreenWhereTheCallerAndServerAllow() {
-		serverSetting().put("facebook_enabled", "true");
-		serverSetting().put("facebook_appid", "4242");
+		enableFacebook("4242");
 		Activity fromSettings = profileFromSettings();
 		// Opened from Settings, the profile screen hides Facebook even though the server enables
 		// it, because the caller did not ask for it.
@@ -351,25 +370,50 @@
 
 	@Test
 	public void servicesWithoutTheirKeysAreHiddenAndAStoredFacebookSessionIsCleared() {
-		serverSetting().put("facebook_enabled", "true");
 		// A blank app id counts as missing and hides Facebook even though it is enabled.
-		serverSetting().put("facebook_appid", " ");
+		enableFacebook(" ");
 		// Only the Twitter key is given, and Twitter's title is expected to be hidden.
 		serverSetting().put("twitter_edir_apikey", "key");
-		startMain();
-		Facebook old = new Facebook("4242");
-		old.setAccessToken("token");
-		FacebookAccount account = new FacebookAccount();
-		account.setAppId("4242");
 		// A session saved earlier under app 4242 has to be dropped when the server gives no usable
 		// app id.
-		SessionStore.save(old, main, account);
+		storeFacebookSession("4242");
 
 		Activity settings = openTab(SETTING);
 		assertEquals(View.GONE, settings.findViewById(R.settingView.layoutFacebook).getVisibility());
 		assertEquals(View.GONE, settings.findViewById(R.settingView.titleTwitter).getVisibility());
 		assertFalse(SessionStore.isLogged(main));
 		assertEquals(s(R.string.text_notlogged), text(settings, R.id.txtFacebookLoginStatus));
+	}
+
+	/**
+	 * A session saved under one app id belongs to another Facebook app once the server names a
+	 * different one, so Settings drops it while still offering Facebook.
+	 */
+	@Test
+	public void aStoredFacebookSessionFromAnotherAppIdIsClearedAndSignInWorksAgain() {
+		enableFacebook("5151");
+		storeFacebookSession("4242");
+		Activity settings = openTab(SETTING);
+		// The new app id is usable, so Facebook itself stays offered.
+		assertEquals(View.VISIBLE, settings.findViewById(R.settingView.layoutFacebook).getVisibility());
+		assertFalse(SessionStore.isLogged(main));
+		assertEquals(s(R.string.text_notlogged), text(settings, R.id.txtFacebookLoginStatus));
+		assertEquals(R.drawable.login_button, background(settings.findViewById(R.id.btnFacebookLogin)));
+
+		// Signing in again under the new app id stores a fresh session.
+		click(settings, R.id.btnFacebookLogin);
+		assertTrue(SessionStore.isLogged(main));
+		assertEquals("Ann Lee", text(settings, R.id.txtFacebookLoginStatus));
+	}
+
+	/** The clearing keys on the app id: a session under the id the server gives is kept. */
+	@Test
+	public void aStoredFacebookSessionUnderTheSameAppIdIsKept() {
+		enableFacebook("4242");
+		storeFacebookSession("4242");
+		Activity settings = openTab(SETTING);
+		assertEquals(View.VISIBLE, settings.findViewById(R.settingView.layoutFacebook).getVisibility());
+		assertTrue(SessionStore.isLogged(main));
 	}
 
 	@Test
